The setup of the disk component's path lists is more verbose than the work it does. The same steps of resolving a directory, taking its absolute path and adding it to a config list are written out by hand for the recorded roots, the delete white list and the protected media folders. The finished lists are then copied element by element before they go to native code. Please simplify this so that each set of directories reads as one list and each path rule exists once. The resulting paths, their order and the handling of missing directories must stay the same.

The code prepares three lists in diskConfig: rootPathForFileRecord, deleteWhiteListByExcept and illegalDeleteConfig.illegalDeletePath. Two of them are then copied and handed to JniNative. The work is simple, because each step turns a File into an absolute path and appends it. However, the appending is spelled out at every directory, so the reader has to go through a lot of repeated receiver names to learn which directories take part and in which order.

The root paths show this best. The internal part repeats diskConfig.rootPathForFileRecord.add three times, and the external part repeats it three more times inside separate let blocks. One of those blocks is nested only because parentFile can be null. Adding another root today means choosing the right nesting level and repeating the receiver and absolutePath again, although the only new information is the directory itself.

For the internal directories I write a listOf with the data root, filesDir and cacheDir, and append it with mapTo, which converts and adds in one pass. I keep the surrounding null checks, because today all three entries depend on filesDir having a parent. Flattening them into one null-filtering list would let files and cache through without a data root, which is a different rule. Using plain listOf also means that a missing cacheDir is not quietly dropped; it still fails when its path is read, as it does now.

The external directories follow a different rule, so they get listOfNotNull. There each missing directory is skipped on its own, and the parent is only considered when getExternalFilesDir returns something. Writing externalFilesDir?.parentFile expresses that second condition without a nested block. The order of the list is files, then its parent, then the external cache, which is the order in which the present statements run.

Take a package named com.example.app. With external files at /storage/emulated/0/Android/data/com.example.app/files and a cache directory next to it, the present lines append that path, then /storage/emulated/0/Android/data/com.example.app, then the same path with /cache. The new list maps to the same three strings in the same order. If getExternalFilesDir(null) returns null while externalCacheDir is still present, both forms append only the cache path. If both are null, both append nothing.

In initWhiteDirectory the duplication is a rule rather than a call: parent path, File.separator, then the name. It stands in two loops, one over fileNameListInRoot and one over fileNameListInFiles, and only the parent directory and the name list differ. I move it into a small private function that takes those two values. With /data/user/0/com.example.app/files as the parent and a name such as "logs", it yields /data/user/0/com.example.app/files/logs, exactly as the present concatenation does.

That function accepts a nullable parent and does nothing when it is null. This covers both of today's guards: a null filesDir skips both groups of names, and a filesDir without a parent skips only the root group. I also read filesDir once into a local variable declared as File?, so the nullable case stays explicit instead of resting on a platform type. The root names are still appended before the names under files.

initIllegalDeletePath calls Environment.getExternalStoragePublicDirectory four times, and each call differs only in the directory type. It makes sense to list the four types and apply the lookup in a single mapTo. DIRECTORY_DCIM gives the same path as before, and it is followed by pictures, music and movies in the present order. The mutable temporary list is not needed either, since nothing ever modifies it after it is built.

The two native hand-overs each create an empty mutable list and fill it with a loop. toMutableList does the same thing in one expression. I considered passing the config lists directly, which would be shorter still, but then native-side code would hold the live list instead of a snapshot, and later additions to the config could reach it. Keeping the copy avoids that question. I choose toMutableList over toList so that the argument keeps the type MutableList<String>, which the setters receive today and may possibly require.

A single shared helper for all three config lists is another option, but the sources are too different: some entries are directories, some are names below a directory, and some are type constants. Such a helper would need a lambda or several optional parameters and would say less than mapTo already does. Therefore only the white list gets its own function, where a real rule is repeated with different inputs.

I leave one existing trait alone. Every call to these setup steps appends to the config lists again, so a second call on the same config produces repeated entries if those collections allow them. mapTo appends in the same way, so that behaviour does not change. Removing duplicates would alter what native code receives, and that is a separate decision. Nothing changes for callers either: YxStorageManager still starts everything through DiskManager.init, and all the functions involved in building the paths are private.

A test should pin down content and order rather than structure. With a fake context it can check the complete root list when all directories exist, and again when external storage is missing. For the white list, it should check that root names come before names under files and that a null filesDir adds nothing. For the media folders, four paths in the order DCIM, pictures, music, movies are enough. It is also worth checking that a configured path already in a list stays ahead of the appended ones, and that the list given to JniNative is a different instance from the one in diskConfig.

@@ -111,11 +111,7 @@
         initWhiteDirectory()
         // set root path
         JniNative.init()
-        val rootPathList = mutableListOf<String>()
-        diskConfig.rootPathForFileRecord.forEach { root ->
-            rootPathList.add(root)
-        }
-        JniNative.setRootPath(rootPathList)
+        JniNative.setRootPath(diskConfig.rootPathForFileRecord.toMutableList())
         JniNative.setRootLevel(listOfNotNull(applicationContext.filesDir.parent, applicationContext.externalCacheDir?.parent))
         // Analysis runs on the calling IO thread before file recording starts. The saved time is
         // updated only after startAnalysis returns, so if the analysis throws, the next launch
@@ -151,11 +147,7 @@
         // sent to native code.
         initIllegalDeletePath()
         JniNative.init()
-        val pathList = mutableListOf<String>()
-        diskConfig.illegalDeleteConfig.illegalDeletePath.forEach { path ->
-            pathList.add(path)
-        }
-        JniNative.setIllegalDeletePath(pathList)
+        JniNative.setIllegalDeletePath(diskConfig.illegalDeleteConfig.illegalDeletePath.toMutableList())
         JniNative.setIllegalRemoveFileCallback(object: IIllegalRemoveFileCallback {
             override fun onIllegalRemoveFile(path: String, stackTrace: String) {
                 if (diskConfig.isDebug) {
@@ -218,25 +210,24 @@
         applicationContext.filesDir?.let { filesDir ->
             // /data/user/0/<package>/
             filesDir.parentFile?.let {
-                diskConfig.rootPathForFileRecord.add(it.absolutePath)
-                // /data/user/0/<package>/files
-                diskConfig.rootPathForFileRecord.add(applicationContext.filesDir.absolutePath)
-                // /data/user/0/<package>/cache
-                diskConfig.rootPathForFileRecord.add(applicationContext.cacheDir.absolutePath)
+                listOf(
+                    it,
+                    // /data/user/0/<package>/files
+                    filesDir,
+                    // /data/user/0/<package>/cache
+                    applicationContext.cacheDir
+                ).mapTo(diskConfig.rootPathForFileRecord) { dir -> dir.absolutePath }
             }
         }
-        applicationContext.getExternalFilesDir(null)?.let {
+        val externalFilesDir = applicationContext.getExternalFilesDir(null)
+        listOfNotNull(
             // /storage/emulated/0/Android/data/<package>/files
-            diskConfig.rootPathForFileRecord.add(it.absolutePath)
-            it.parentFile?.let { parentFile ->
-                // /storage/emulated/0/Android/data/<package>
-                diskConfig.rootPathForFileRecord.add(parentFile.absolutePath)
-            }
-        }
-        applicationContext.externalCacheDir?.let {
+            externalFilesDir,
+            // /storage/emulated/0/Android/data/<package>
+            externalFilesDir?.parentFile,
             // /storage/emulated/0/Android/data/<package>/cache
-            diskConfig.rootPathForFileRecord.add(it.absolutePath)
-        }
+            applicationContext.externalCacheDir
+        ).mapTo(diskConfig.rootPathForFileRecord) { dir -> dir.absolutePath }
     }
 
     /**
@@ -244,30 +235,27 @@
      * These are added to deleteWhiteListByExcept.
      */
     private fun initWhiteDirectory() {
-        applicationContext.filesDir?.let { filesDir ->
-            // /data/user/0/<package>/
-            filesDir.parentFile?.let {
-                fileNameListInRoot.forEach { name ->
-                    diskConfig.deleteWhiteListByExcept.add(it.absolutePath + File.separator + name)
-                }
-            }
-        }
-        applicationContext.filesDir?.let {
-            // /data/user/0/<package>/files
-            fileNameListInFiles.forEach { name ->
-                diskConfig.deleteWhiteListByExcept.add(it.absolutePath + File.separator + name)
-            }
+        val filesDir: File? = applicationContext.filesDir
+        // /data/user/0/<package>/
+        addToDeleteWhiteList(filesDir?.parentFile, fileNameListInRoot)
+        // /data/user/0/<package>/files
+        addToDeleteWhiteList(filesDir, fileNameListInFiles)
+    }
+
+    private fun addToDeleteWhiteList(parent: File?, names: List<String>) {
+        parent?.let {
+            names.mapTo(diskConfig.deleteWhiteListByExcept) { name -> it.absolutePath + File.separator + name }
         }
     }
 
     private fun initIllegalDeletePath() {
-        mutableListOf<String>(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath,
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath,
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath,
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
-        ).forEach { path ->
-            diskConfig.illegalDeleteConfig.illegalDeletePath.add(path)
+        listOf(
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_MOVIES
+        ).mapTo(diskConfig.illegalDeleteConfig.illegalDeletePath) { type ->
+            Environment.getExternalStoragePublicDirectory(type).absolutePath
         }
     }
 
